An interstitial's action is held as a bare Parcelable, and nothing in the model ties it to the interstitial's type. Each caller has to compare the type against the constants and then check or blindly cast the action. If a response pairs a type with the wrong kind of action, a blind cast fails at run time. One caller already repeats the type-and-class checks by hand. The model should answer these questions itself: is the type one it knows, does the action match it, and what is the action as its proper class, or null when it doesn't match.

Today the model keeps the action in a field declared as a plain Parcelable. The only way to read it is getAction(), a generic method that performs an unchecked cast to whatever class the call site asks for. The class comment says which action goes with which type: FeedbackAction for feedback, UrlAction for url and navigation, ClaimAction for claim, and the campaign for share. That mapping lives only in prose. Nothing in the code enforces it or offers it to callers.

The callers show the cost. The fragment factory reads the type, compares it against the constants, and checks the action with instanceof before casting, once per type. The click listeners, however, just cast what getAction() returns after a null check. For example, the URL listener casts straight to Interstitial.UrlAction. Suppose an interstitial arrives with type url but carries a ClaimAction. The factory's guard would probably keep it off screen, but the listener path has no guard and would throw a ClassCastException. The pairing rule is known in one place and assumed in another, which is exactly the knowledge the model should own.

So I want the model to expose the mapping directly. First, a private static lookup turns a type string into the action class it implies: FeedbackAction.class, UrlAction.class for both url and navigation, ClaimAction.class, and Campaign.class for share. It returns null for anything else, including a null type. Every new public method rests on that one lookup, so the mapping is written once, next to the constants it interprets.

On top of the lookup come typed accessors: getFeedbackAction(), getUrlAction(), getClaimAction() and getShareCampaign(). Each returns the action as its proper class only when two things hold. The type implies that class, and the action really is an instance of it. Otherwise it returns null. A private generic helper does the work by comparing the requested class with the lookup's result and then using Class.isInstance and Class.cast. No unchecked cast happens on these paths. Two boolean queries complete the set. isKnownType() says whether the type is one of the TYPE_ constants. hasExpectedAction() says whether the type is known and the action matches it, which is the condition the factory now checks by hand for each type.

I keep getAction() exactly as it is. Callers cast its result to ClaimAction, UrlAction and Campaign, or pass it to a null check, and all of that must keep compiling and behaving the same. I only extend its comment. The comment now says that it does not check the action against the type, and it points to the typed accessors as the safe alternative. Its existing @param and @return text stays true, so it stays.

I considered enforcing the pairing in the constructor instead, by rejecting or dropping a mismatched action. That would change what the Lombok all-args constructor accepts. The JSON factory calls that constructor with whatever action it built, and a constructor that threw or silently discarded input would change behaviour for parsing and for parcels alike. Answering the question at read time leaves construction, the parcel layout written by writeToParcel, and the server format untouched.

I also considered a getAction(Class<T>) overload that checks only the class. That would still leave callers to know which class a type implies. The url/navigation sharing of UrlAction is easy to get wrong, and a class-only check would happily return a UrlAction from a share interstitial. The typed accessors check the type as well, so getUrlAction() on a share interstitial returns null even if the action somehow is a UrlAction.

The share case needs the Campaign class in code rather than only in a comment. So I add an import for com.meldelia.levelup.core.model.campaign.Campaign, and the class comment's fully qualified link becomes a short one. The lookup's return type is Class<? extends Parcelable>. That compiles only because Campaign is a Parcelable, which it must be, since the factory hands a campaign to the constructor as the Parcelable action and the campaign travels through writeParcelable.

Here are two examples. Take an interstitial built with a UrlAction and type navigation. Today a caller gets the action from getAction() and must remember that navigation uses UrlAction. Under the new methods, getUrlAction() returns that same UrlAction, getFeedbackAction() returns null, isKnownType() is true and hasExpectedAction() is true. Now take one built with a ClaimAction carrying code ABC and type url. Today the URL listener's cast throws. Under the new methods, getUrlAction() returns null because the action is not a UrlAction. getClaimAction() also returns null because url does not imply ClaimAction. isKnownType() is true and hasExpectedAction() is false.

Other edge cases follow from the lookup. A null action makes every typed accessor return null and hasExpectedAction() false, even for a known type. An unknown type such as survey makes isKnownType() false and every accessor null, whatever action is present. A null type, which a parcel could produce despite the annotation, also yields false and null rather than an exception, because every comparison is done with the constant on the left.

A feedback interstitial whose FeedbackAction has a null question still counts as matching. hasExpectedAction() checks the action's class, not its contents. I think that is right, because questionText is declared nullable while the required fields of UrlAction and ClaimAction are already marked as required at parse time.

The rest of the changes are documentation that the new methods make necessary. The comment on the action field now says the action may not match the type, and it points to the checked accessors. Each nested action class gains a @see to its accessor, so someone reading FeedbackAction, UrlAction or ClaimAction finds the safe way to obtain it. Lombok's @Value still generates the getters for calloutText and type. None of the new method names collide with a field, so the generated code stays the same.

A test should pin down the full matrix. For each type constant, with its own action, the accessor for that type returns the same instance, every other accessor returns null, and both booleans are true. Url and navigation must both return their UrlAction from getUrlAction(). Mismatched pairs such as url with a ClaimAction, or share with a UrlAction, must give null and hasExpectedAction() false, with isKnownType() still true. An unknown type and a null action must each give null from every accessor. A parcel round trip should preserve all of these answers, since the parcel format itself does not change.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import com.meldelia.levelup.core.model.campaign.Campaign;
 
 import lombok.AllArgsConstructor;
 import lombok.Value;
@@ -13,7 +15,12 @@
  * object). Its {@link #getType() type} says what it asks of the user and which action it
  * carries: a {@link FeedbackAction} for {@code feedback}, a {@link UrlAction} for {@code url} and
  * {@code navigation}, a {@link ClaimAction} for {@code claim} and the campaign to share
- * ({@link com.meldelia.levelup.core.model.campaign.Campaign}) for {@code share}.
+ * ({@link Campaign}) for {@code share}.
+ *
+ * <p>A response may pair a type with a missing or different action. {@link #isKnownType()} and
+ * {@link #hasExpectedAction()} tell whether the interstitial is usable, and the typed accessors
+ * ({@link #getFeedbackAction()}, {@link #getUrlAction()}, {@link #getClaimAction()},
+ * {@link #getShareCampaign()}) return the action only when it matches the type.</p>
  */
 @Value
 @AllArgsConstructor
@@ -53,7 +60,10 @@
     @NonNull
     public static final String TYPE_URL = "url";
 
-    /** The action matching the {@link #type}, or null for a type without one. */
+    /**
+     * The action matching the {@link #type}, or null for a type without one. It is not checked
+     * against the type; use the typed accessors to read it safely.
+     */
     @Nullable
     private final Parcelable action;
 
@@ -78,6 +88,10 @@
     }
 
     /**
+     * Returns the action without checking it against the {@link #getType() type}. If the action
+     * does not match the type, a cast at the call site fails; the typed accessors such as
+     * {@link #getUrlAction()} return null in that case instead.
+     *
      * @param <T> the action class the {@link #getType() type} implies.
      * @return the action, or null if the type has none.
      */
@@ -85,6 +99,100 @@
     @SuppressWarnings("unchecked")
     public <T extends Parcelable> T getAction() {
         return (T) action;
+    }
+
+    /**
+     * @return the action of a {@link #TYPE_FEEDBACK} interstitial, or null if the type is another
+     * one or the action is missing or not a {@link FeedbackAction}.
+     */
+    @Nullable
+    public FeedbackAction getFeedbackAction() {
+        return getExpectedAction(FeedbackAction.class);
+    }
+
+    /**
+     * @return the action of a {@link #TYPE_URL} or {@link #TYPE_NAVIGATION} interstitial, or null
+     * if the type is another one or the action is missing or not a {@link UrlAction}.
+     */
+    @Nullable
+    public UrlAction getUrlAction() {
+        return getExpectedAction(UrlAction.class);
+    }
+
+    /**
+     * @return the action of a {@link #TYPE_CLAIM} interstitial, or null if the type is another
+     * one or the action is missing or not a {@link ClaimAction}.
+     */
+    @Nullable
+    public ClaimAction getClaimAction() {
+        return getExpectedAction(ClaimAction.class);
+    }
+
+    /**
+     * @return the campaign of a {@link #TYPE_SHARE} interstitial, or null if the type is another
+     * one or the action is missing or not a {@link Campaign}.
+     */
+    @Nullable
+    public Campaign getShareCampaign() {
+        return getExpectedAction(Campaign.class);
+    }
+
+    /**
+     * @return true if the {@link #getType() type} is one of the {@code TYPE_} constants of this
+     * class.
+     */
+    public boolean isKnownType() {
+        return null != getExpectedActionClass(type);
+    }
+
+    /**
+     * @return true if the {@link #getType() type} is known and the action is of the class that
+     * type implies, i.e. the interstitial carries everything its type needs.
+     */
+    public boolean hasExpectedAction() {
+        final Class<? extends Parcelable> expectedClass = getExpectedActionClass(type);
+        return null != expectedClass && expectedClass.isInstance(action);
+    }
+
+    /**
+     * @param <T> the requested action class.
+     * @param actionClass the requested action class.
+     * @return the action if the type implies {@code actionClass} and the action is an instance of
+     * it, otherwise null.
+     */
+    @Nullable
+    private <T extends Parcelable> T getExpectedAction(@NonNull final Class<T> actionClass) {
+        if (actionClass.equals(getExpectedActionClass(type)) && actionClass.isInstance(action)) {
+            return actionClass.cast(action);
+        }
+
+        return null;
+    }
+
+    /**
+     * @param interstitialType the type of an interstitial.
+     * @return the class of the action the type implies, or null for an unknown or null type.
+     */
+    @Nullable
+    private static Class<? extends Parcelable> getExpectedActionClass(
+            @Nullable final String interstitialType) {
+        if (TYPE_FEEDBACK.equals(interstitialType)) {
+            return FeedbackAction.class;
+        }
+
+        if (TYPE_URL.equals(interstitialType) || TYPE_NAVIGATION.equals(interstitialType)) {
+            return UrlAction.class;
+        }
+
+        if (TYPE_CLAIM.equals(interstitialType)) {
+            return ClaimAction.class;
+        }
+
+        if (TYPE_SHARE.equals(interstitialType)) {
+            return Campaign.class;
+        }
+
+        return null;
     }
 
     @Override
@@ -102,6 +210,8 @@
     /**
      * The action of a {@link #TYPE_FEEDBACK} interstitial: the question the user rates the order
      * by.
+     *
+     * @see Interstitial#getFeedbackAction()
      */
     @Value
     @AllArgsConstructor
@@ -148,6 +258,8 @@
     /**
      * The action of a {@link #TYPE_URL} or {@link #TYPE_NAVIGATION} interstitial: the URL to
      * open.
+     *
+     * @see Interstitial#getUrlAction()
      */
     @Value
     @AllArgsConstructor
@@ -194,6 +306,8 @@
 
     /**
      * The action of a {@link #TYPE_CLAIM} interstitial: the code of the campaign to claim.
+     *
+     * @see Interstitial#getClaimAction()
      */
     @Value
     @AllArgsConstructor
